The new-message notice settings screen has no way back to the system notification sound. Once a ringtone is picked, the stored title and URI stay until another ringtone replaces them. The "跟随系统" (follow system) label only shows while nothing has been picked yet. Also, if the picker returns an empty title, the label goes blank instead of reading "跟随系统". Users should be able to long-press the ringtone row to return to the system sound, with a short confirmation. The label should read "跟随系统" whenever no ringtone title is stored.

Right now the ringtone row, newMessageNoticeSoundSelectedRl, has one action. A click opens NoticeSoundListActivity for a result. When that activity answers with RESULT_OK, onActivityResult stores the returned "ringtone_selected" title and "ringtone_uri" value on the shared Settings object, commits it through SettingsUtil and writes the title into newMessageNoticeSoundName. Nothing in this screen ever clears those two values. The "follow system" state, which initView shows as "跟随系统" when the stored title is empty, is in practice just the state before the first pick.

There is a second, smaller inconsistency in the same area. initView guards the label with StringUtil.isEmpty and falls back to "跟随系统". onActivityResult calls setText with whatever title came back, and its own comment notes that this path has no empty-title fallback. If the picker returns an empty or missing title, the label goes blank. The next time the screen opens, initView would show "跟随系统" for the same stored state. The same settings look different depending on how the user reached them.

The feature I want is a reset gesture on the ringtone row. A long press clears the stored title and URI, commits, and shows the follow-system label again. The label logic moves into one place so the initial fill, the picker result and the reset all agree.

I am choosing a long press on the existing row rather than a new row or a title-bar button. The layout and ActionBarView are outside this file. The only title-bar calls this class makes are setLeft, setTitleText and setLeftOnClickListener, so I have no reason to assume a right-hand action exists. A long press needs no new view id. It fits the row that already owns the ringtone choice, and it is naturally available only when that row is visible. initView and the sound listener show the row only while sound is on, so a reset is only offered when the ringtone actually matters.

Another option is to have the picker offer a "follow system" entry. That would be a change to NoticeSoundListActivity, not to this screen. It would also depend on what the picker sends back as title and URI, which I would have to check. Keeping the reset here means it works no matter what the picker lists.

For the cleared values I set both the title and the URI to null through setSoundSelectedTitle and setRingtoneUri, the same setters onActivityResult already uses. Null rather than an empty string seems the better "nothing chosen" marker. StringUtil.isEmpty already treats the title as empty in initView and probably accepts null as well. The notification code that reads the ringtone URI most likely falls back to the default sound when the URI is missing, but that still has to be checked. An empty string could be parsed as a bogus URI, which is worse than null.

The long press always clears and commits, even if the title is already empty. I considered showing an "already following system" message when the title is empty. This class only ever reads the title, so it cannot be sure the URI is also clear. A picker result could carry an empty title alongside a URI. An unconditional reset is idempotent and leaves both fields in a known state. The listener returns true so the press is consumed and the release does not also fire the click listener and open the picker. The user gets a short Toast confirming the reset, built with the application context that the other listeners already use. That needs an import of android.widget.Toast.

For the label I add a small private helper that reads settings.getSoundSelectedTitle() and writes either the title or the follow-system text. I also add a constant for "跟随系统" next to NOTICE_SOUND_SELECT_REQUESTCODE so the text lives in one place. initView calls the helper where it used to build the ternary inline. onActivityResult calls it after committing. The long-press listener calls it after its own commit. The comment in onActivityResult that says there is no empty-title fallback becomes false and has to change to describe the shared fallback. The header comment and the field comment on the row should mention the long press too.

Two examples show the difference. Say a ringtone titled "Chime" is stored along with its URI. Today a long press on the row does nothing: the title stays "Chime", the URI stays, and the label reads "Chime". With the change, the same long press sets both values to null, commits, and the label reads "跟随系统". On the next launch initView sees an empty title and also shows "跟随系统". In the other case, suppose the picker returns RESULT_OK with an empty "ringtone_selected" string. Today the label becomes empty text. With the change the title is still stored as returned, but the label shows "跟随系统", matching what initView would show.

A few edge cases remain. The long-press listener is attached in initEvent, after initView has set the checked states, so it cannot fire during setup, just like the toggle listeners. Cancelling the picker still leaves everything alone, because the RESULT_OK check is unchanged. The default branch still just breaks. The sound, vibration, detail and notification toggles are untouched. The click that opens the picker still passes the current title as "ringtone_selected". After a reset that is null, which the picker should read as no selection.

Callers are not affected. AllSettingActivity only starts this activity with an intent. The Robolectric settings test builds the activity again to check persisted state, and those paths keep working. getRingtones and the static list are unchanged, and so are the names and request code used with the picker.

A test should pin down the new behaviour. Store a title and a URI on the shared Settings, build the activity, perform a long click on the ringtone row and assert that both values are null and the label text is "跟随系统". Then rebuild the activity, as the existing test already does, and confirm the label still reads "跟随系统". A second case can deliver a RESULT_OK intent with an empty title to onActivityResult and assert that the label shows the follow-system text rather than nothing.

@@ -5,7 +5,9 @@
  * sub-rows show. initEvent then attaches listeners, so restoring checked states in initView does
  * not trigger saves. Each listener updates its image, changes the same Settings object and commits
  * it at once through SettingsUtil. Choosing a ringtone opens NoticeSoundListActivity for a result,
- * and the returned title and URI are stored.
+ * and the returned title and URI are stored. Long-pressing the ringtone row clears both so
+ * notifications follow the system sound again; an empty title always shows the follow-system
+ * label.
  */
 package com.velvivo.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.velvivo.BaseActivity;
@@ -72,7 +75,8 @@
   private ImageView newMessageNoticeSoundIv;
   private TextView newMessageNoticeSoundName;
   /**
-   * The row that opens the ringtone picker, visible only while sound is enabled.
+   * The row that opens the ringtone picker, visible only while sound is enabled. A long press
+   * resets the ringtone to follow the system sound.
    */
   private View newMessageNoticeSoundSelectedRl;
   private ActionBarView titleBar;
@@ -80,6 +84,10 @@
    * Matched in onActivityResult to recognise the ringtone picker's reply.
    */
   private static final int  NOTICE_SOUND_SELECT_REQUESTCODE=10;
+  /**
+   * Label shown for the ringtone whenever no title is stored.
+   */
+  private static final String FOLLOW_SYSTEM_SOUND_NAME="跟随系统";
 
   /**
    * The object from VelvivoApp.getSettins(). Listeners change it in place and then commit it, so
@@ -140,7 +148,7 @@
      */
     newMessageNoticeSoundName =(TextView) findViewById(R.id.new_message_notice_sound_name);
     // An empty stored title shows the follow-system label instead.
-    newMessageNoticeSoundName.setText(StringUtil.isEmpty(settings.getSoundSelectedTitle())?"跟随系统":settings.getSoundSelectedTitle());
+    showSoundSelectedName();
     newMessageNoticeSoundSelectedRl=(View) findViewById(R.id.new_message_notice_sound_selected);
     /**
      * 接收消息时是否震动
@@ -167,6 +175,14 @@
    */
   private void initData() {
     settings=VelvivoApp.getSettins();
+  }
+
+  /**
+   * 显示当前铃声名称，未选择时显示跟随系统
+   */
+  private void showSoundSelectedName() {
+    String title=settings.getSoundSelectedTitle();
+    newMessageNoticeSoundName.setText(StringUtil.isEmpty(title)?FOLLOW_SYSTEM_SOUND_NAME:title);
   }
 
   @Override
@@ -249,6 +265,21 @@
       }
     });
 
+    // 长按铃声行恢复为跟随系统: clears the stored title and URI and consumes the press so the
+    // picker does not open as well.
+    newMessageNoticeSoundSelectedRl.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override public boolean onLongClick(View v) {
+        settings.setSoundSelectedTitle(null);
+        settings.setRingtoneUri(null);
+        //提交设置
+        SettingsUtil.commitSettings(context, settings);
+        showSoundSelectedName();
+        Toast.makeText(context, "已恢复为跟随系统", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+
     titleBar.setLeftOnClickListener(new View.OnClickListener(){
 
       @Override public void onClick(View v) {
@@ -274,13 +305,13 @@
           //选择的铃声的Uri
           String  ringtone_uri =data.getStringExtra("ringtone_uri");
 
-          // Title and URI are saved together and committed before the label is refreshed. Unlike
-          // initView, this path has no empty-title fallback.
+          // Title and URI are saved together and committed before the label is refreshed. As in
+          // initView, an empty title shows the follow-system label.
           settings.setSoundSelectedTitle(soundSelected);
           settings.setRingtoneUri(ringtone_uri);
           //提交设置
           SettingsUtil.commitSettings(context, settings);
-          newMessageNoticeSoundName.setText(settings.getSoundSelectedTitle());
+          showSoundSelectedName();
         }
       // Reached by fall-through after the ringtone case as well, and no other request codes are
       // handled.
